Several device service methods here have names that contradict what they do. Calling closeDevice opens a container, initDevice deletes an application, renameDevice verifies a PIN, getDeviceInfo unlocks a PIN, setDeviceMode asks for the remaining retry count, and logoutDevice closes a handle. Anyone writing or reviewing calling code has to look up the native routine each time, and a wrong guess can remove an application. Code holding this class should be able to request these six operations under names that say what happens. The existing methods must keep their signatures, arguments and returned status codes.

The class comment already admits the problem. It says that the forwarding line, not the Java method name, decides which native routine runs, and it gives renameDevice reaching SKFVerifyPIN and closeDevice reaching SKFOpenContainer as examples. Its advice is to trace the native call when changing behaviour. That helps somebody who is editing this class, but it does nothing for somebody who is writing a call to it.

The cause is the vocabulary of the service interface. It talks about devices, while the routines underneath talk about applications, containers, handles and PINs. Each override must carry the interface's name, so the mismatch cannot be cured by renaming the overrides. What is missing is a second set of names, next to the first, that speaks the language of the native routines.

I limit this to six operations: opening a container, unlocking a PIN, deleting an application, closing a handle, verifying a PIN and asking for the remaining retry count. These are steps that a caller handling containers and PINs probably needs often, and their present names point somewhere else entirely. Other forwarding methods may deserve the same treatment, but a short, coherent set is easier to check than a parallel name for everything.

The worst case is initDevice. Its name suggests preparation, yet it passes its argument to SKFDeleteApplication. With the present lines, initDevice("demo") calls softMethods.SKFDeleteApplication("demo") and returns that status. With the new lines, deleteApplication("demo") makes exactly that native call, and initDevice("demo") calls deleteApplication("demo"), so the same string arrives at the same routine and the same int comes back.

The pair closeDevice and logoutDevice is nearly as awkward. The method that says close opens a container, and the method that closes a handle says logout. Take an application handle 11L, the name "main" and a container argument 0L: closeDevice(11L, "main", 0L) today reaches SKFOpenContainer with those three values in that order. Afterwards openContainer(11L, "main", 0L) reaches the same routine with the same order, and closeDevice still does so by way of openContainer.

For the new names I follow the routine names without their prefix, in ordinary Java casing: openContainer, unlockPin, deleteApplication, closeHandle, verifyPin and getRemainRetryCount. Somebody who knows the native side can guess them, and somebody who does not can still read them. Inventing friendlier wording would add a third vocabulary, and that is the very trouble I want to reduce.

One alternative is to improve only the comments on the six overrides. They already name the native routine, though, and the calling line would still read closeDevice where a container is being opened. Another is to correct the mapping so that closeDevice really closes something. That would alter what existing callers get from a call they already make, so I rule it out.

I also have a choice about where the native call lives. Both the old and the new method could forward to softMethods independently, but then two lines per routine could drift apart. I prefer to move the native call into the clearly named method and let the interface method call that one. There is still one forwarding line for each of the six routines, and it sits under a name that matches it.

The parameter types need care because some arguments are objects that the native side may write to. verifyPin keeps the int array for the retry value, and getRemainRetryCount keeps the int array for its result, so the caller's own array travels through both calls. Copying or wrapping it would break the sharing that the comment on renameDevice promises. The Long handles likewise pass through as the objects they are.

The same holds for boxed counts. unlockPin takes an Integer, not an int, and getRemainRetryCount takes its type as an Integer. With a primitive parameter, a null that today is simply handed to softMethods would fail earlier with an unboxing exception, and the object would be replaced by a fresh box. Keeping the boxed types means getDeviceInfo and setDeviceMode give the native call exactly what they were given.

Nothing about status handling changes. The new methods return the int as it comes, without interpreting it or turning it into an exception, which agrees with the class comment's statement that codes are returned unchanged with no checks or retries. A caller moving from renameDevice to verifyPin can therefore keep its existing comparison of the result. Adding a friendlier result type would be a separate decision, and it would make the two names behave differently.

There is a limit to the reach of this. ServiceProviderImpl creates the object and assigns it to deviceService, which is probably typed as the interface. Code that only has the interface will not find the new names and can carry on with the old ones; code that has the concrete class can use either. Extending the interface would affect any other implementation, so I leave that aside. If a subclass exists that already declares one of these names, it would have to be checked, though I think that is unlikely.

Two comments need attention beside the six methods. The class comment should list the new names and say that the interface methods go through them, while keeping its warning about the remaining mismatch. The comment on finalize says that SKFCloseHandle runs only through logoutDevice, which stops being true once closeHandle exists. It has to name closeHandle and mention that logoutDevice uses it; finalize itself stays empty and still closes nothing.

A test should put a recording substitute behind softMethods, if that type allows one, and call each old and new name with the same arguments. Both calls should record the same routine, the same argument order and the same object references, and return the status the substitute supplies. For renameDevice and verifyPin the substitute should write 3 into element 0 of the retry array, and the test should read 3 from its own array after each call. A null boxed count passed to unlockPin and getDeviceInfo should arrive as null in both cases.

@@ -1,8 +1,11 @@
 /*
  * Implements DeviceService by forwarding every call to the SoftMethods singleton and returning its
  * int status code unchanged, with no checks, state or retries of its own. Only the forwarding line
- * decides which native routine runs, not the Java method name: renameDevice reaches SKFVerifyPIN
- * and closeDevice reaches SKFOpenContainer, so trace the native call when changing behaviour. Byte
+ * decides which native routine runs, not the DeviceService method name: renameDevice reaches
+ * SKFVerifyPIN and closeDevice reaches SKFOpenContainer, so trace the native call when changing
+ * behaviour. Six of these routines also have a method here that is named after what they do:
+ * openContainer, unlockPin, deleteApplication, closeHandle, verifyPin and getRemainRetryCount.
+ * The matching DeviceService methods go through them, so both names give the same result. Byte
  * arrays, int arrays and boxed length arguments are handed over as given. Any write the native
  * side makes into an array is seen by the caller, because the array object is shared. The
  * constructor also fetches the default provider's local store into backend.
@@ -52,11 +55,20 @@
 	}
 
 	/**
-	 * appPointer, name and containerPointer go to SKFOpenContainer in that order.
+	 * Opens the named container of an application. appPointer, name and containerPointer go to
+	 * SKFOpenContainer in that order.
+	 */
+	public int openContainer(Long appPointer, String name, Long containerPointer) {
+		return softMethods.SKFOpenContainer(appPointer, name, containerPointer);
+	}
+
+	/**
+	 * Opens a container and closes nothing, whatever the name suggests. Same as
+	 * {@link #openContainer(Long, String, Long)}; to close a handle use {@link #closeHandle(Long)}.
 	 */
 	@Override
 	public int closeDevice(Long appPointer, String name, Long containerPointer) {
-		return softMethods.SKFOpenContainer(appPointer, name, containerPointer);
+		return openContainer(appPointer, name, containerPointer);
 	}
 
 	@Override
@@ -78,11 +90,20 @@
 	}
 
 	/**
-	 * The retry count argument goes to SKFUnlockPIN together with the container handle.
+	 * Unlocks the PIN. The retry count argument goes to SKFUnlockPIN together with the container
+	 * handle, as the same boxed object the caller passed.
+	 */
+	public int unlockPin(Long containerPointer, Integer bRetryCount) {
+		return softMethods.SKFUnlockPIN(containerPointer, bRetryCount);
+	}
+
+	/**
+	 * Unlocks the PIN and reads no device information. Same as
+	 * {@link #unlockPin(Long, Integer)}.
 	 */
 	@Override
 	public int getDeviceInfo(Long containerPointer, Integer bRetryCount) {
-		return softMethods.SKFUnlockPIN(containerPointer, bRetryCount);
+		return unlockPin(containerPointer, bRetryCount);
 	}
 
 	@Override
@@ -128,9 +149,17 @@
 	/**
 	 * Removes the named application through SKFDeleteApplication.
 	 */
+	public int deleteApplication(String name) {
+		return softMethods.SKFDeleteApplication(name);
+	}
+
+	/**
+	 * Removes the named application and initializes nothing. Same as
+	 * {@link #deleteApplication(String)}.
+	 */
 	@Override
 	public int initDevice(String name) {
-		return softMethods.SKFDeleteApplication(name);
+		return deleteApplication(name);
 	}
 
 	/**
@@ -209,9 +238,16 @@
 	/**
 	 * Closes containerPointer through SKFCloseHandle.
 	 */
+	public int closeHandle(Long containerPointer) {
+		return softMethods.SKFCloseHandle(containerPointer);
+	}
+
+	/**
+	 * Closes the given handle. Same as {@link #closeHandle(Long)}.
+	 */
 	@Override
 	public int logoutDevice(Long containerPointer) {
-		return softMethods.SKFCloseHandle(containerPointer);
+		return closeHandle(containerPointer);
 	}
 
 	@Override
@@ -280,12 +316,20 @@
 	}
 
 	/**
-	 * The pin and the retry array reach SKFVerifyPIN. The array is shared, so anything the native
-	 * side writes into it is visible to the caller.
+	 * Verifies the PIN. The pin and the retry array reach SKFVerifyPIN. The array is shared, so
+	 * anything the native side writes into it is visible to the caller.
+	 */
+	public int verifyPin(Long containerPointer, String pin, int[] retry) {
+		return softMethods.SKFVerifyPIN(containerPointer, pin, retry);
+	}
+
+	/**
+	 * Verifies the PIN and renames nothing. Same as {@link #verifyPin(Long, String, int[])},
+	 * with the retry array shared in the same way.
 	 */
 	@Override
 	public int renameDevice(Long containerPointer, String pin, int[] retry) {
-		return softMethods.SKFVerifyPIN(containerPointer, pin, retry);
+		return verifyPin(containerPointer, pin, retry);
 	}
 
 	@Override
@@ -296,11 +340,20 @@
 
 
 	/**
-	 * type and value go to SKFGetRemainRetryCount.
+	 * Asks for the remaining retry count. type and value go to SKFGetRemainRetryCount, and value
+	 * is the caller's own array. The returned int is the status code, not the count.
+	 */
+	public int getRemainRetryCount(Long containerPointer, Integer type, int[] value) {
+		return softMethods.SKFGetRemainRetryCount(containerPointer, type, value);
+	}
+
+	/**
+	 * Asks for the remaining retry count and sets no mode. Same as
+	 * {@link #getRemainRetryCount(Long, Integer, int[])}.
 	 */
 	@Override
 	public int setDeviceMode(Long containerPointer, Integer type, int[] value) {
-		return softMethods.SKFGetRemainRetryCount(containerPointer, type, value);
+		return getRemainRetryCount(containerPointer, type, value);
 	}
 
 	@Override
@@ -311,7 +364,7 @@
 
 	/**
 	 * Empty and declared without throws Throwable. Collecting this object closes no native handle;
-	 * in this class SKFCloseHandle runs only through logoutDevice.
+	 * in this class SKFCloseHandle runs only through closeHandle, which logoutDevice also uses.
 	 */
 	@Override
 	public void finalize() {
